Picking a new area or school drops the chosen course, but the screen keeps the old course's price and leaves its row marked as selected. If the course reload then fails, the first tap on that row deselects it instead of selecting it. Reloading should clear the whole visible selection.

Today loadCourses sets selectedCourseId to -1 before it sends the request, and leaves everything else alone. The price and the row marks are only changed in selectCourse. So after the user picks course 7 and then chooses a new school, the price text still shows "￥ " plus course 7's price. The row for 7 stays marked until a successful response replaces the list contents. If the request fails with a code other than 1, onError only shows a toast. The old list stays on screen with 7 marked while selectedCourseId is -1, and submitOrder answers "请选择要升级的学习内容" even though a course looks chosen. Tapping 7 then hits the getIsSelected branch in selectCourse. That branch deselects it and shows "￥ 0.00", so a second tap is needed to actually select it.

The fix belongs in loadCourses, because both pickers and, when the intent carries a school, the start-up path go through it. When a selection is being dropped, I also reset price to "0.00" and the price text to match, which is the same state selectCourse produces on a deselect. I clear the isSelected flag on every row of the current list and notify the adapter. I could clear only the row whose id equals selectedCourseId. Clearing all rows is just as cheap and matches the single pass selectCourse already makes. courseAdapter is always created together with courses, so checking courses for null is enough.

I wrap the reset in a check that selectedCourseId is not -1. selectCourse keeps the rule that a row is marked and a price shown only while an id is stored. So with no selection there is nothing stale to clear. Skipping that case also means the start-up load leaves the layout's initial price text untouched. The Javadoc on price says it becomes "0.00" only when the selected course is tapped again. That is no longer the whole truth, so I widen it to cover a course reload.

Under the new code, the same sequence of picking 7 and then a new school gives "￥ 0.00" and an unmarked row at once. After a failed reload, one tap on 7 selects it. A test should select a course, deliver a school result, make the load fail, and check three things: the price text reads "￥ 0.00", no row is marked, and a single tap selects the course.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Price of the selected course as shown after the "￥ " prefix; it is set to "0.00" when the
-	 * selected course is tapped again.
+	 * selected course is tapped again or when a course reload drops the selection.
 	 */
 	private String price;
 	// 判断区和学校选择情况
@@ -111,8 +111,19 @@
 
 	private void loadCourses() {
 		// The new list may not contain the previously chosen id, so the selection is dropped
-		// before the request.
-		selectedCourseId = -1;
+		// before the request, together with its shown price and the mark on the current rows,
+		// so a failed reload does not leave a course that looks chosen but is not.
+		if (selectedCourseId != -1) {
+			selectedCourseId = -1;
+			price = "0.00";
+			priceText.setText("￥ " + price);
+			if (courses != null) {
+				for (int i = 0; i < courses.size(); i++) {
+					courses.get(i).setIsSelected(false);
+				}
+				courseAdapter.notifyDataSetChanged();
+			}
+		}
 		api.loadTrailCourse(String.valueOf(MyApplication.getStudentId()), provinceId, cityId, zoneId, schoolId, schoolStoreState,
 				new PurchaseCallback() {
 					@Override
